In NgnVideoMonitorEntity, the status text that means a device is online is an unnamed literal in isOnline, repeated by hand in the comment on the status field. State that rule in one place so code and comment cannot drift apart. Behaviour and stored status values must stay the same.

The presence rule of this class is a single comparison: isOnline passes status and the bare text "ON" to NgnStringUtils.equals. The same "ON" appears again in the comment above the status field, which explains what counts as online and offers "OFF" as an offline example. Nothing ties the two together, so someone who adjusts the comparison can easily leave the comment wrong, and a reader of isOnline has to look at a distant field to learn what the literal stands for.

I want to give the online text a name at the top of the class, with the explanation of "ON" and "OFF" beside it. The field comment and isOnline then both refer to that name. I keep it private, because isOnline is already the question callers should ask and a public constant would invite them to repeat the comparison themselves. An enum for the status would be heavier and a poor fit: status is a public String, and VideoMonitorTable reads it from a cursor and writes it back through getStatus, so the raw text has to survive.

I also leave the call to NgnStringUtils.equals alone. Replacing it with String.equals looks tidy, but how the helper treats null or letter case would first have to be checked, and this work does not need that answer. With the same helper and the same two arguments in the same order, every status gets the result it gets today, null included.

For example, a status of "ON" makes the present code compare "ON" with "ON", and the named value leads to exactly that comparison, so the device is online. A status of "OFF" is compared with "ON" both before and after, and the device is offline. A small test should pin those two cases and check that getStatus still returns the text given to setStatus.

@@ -12,6 +12,11 @@
 import java.util.Objects;
 
 public class NgnVideoMonitorEntity {
+    /**
+     * The status text that isOnline counts as online; a value such as "OFF" counts as offline.
+     */
+    private static final String STATUS_ONLINE = "ON";
+
     public String address;
     public String businessGroupID;
     public String certNum;
@@ -45,7 +50,7 @@
     public String safetyWay;
     public String secrecy;
     /**
-     * Read by isOnline, which counts "ON" as online and a value such as "OFF" as offline.
+     * Kept as raw text; isOnline derives presence by comparing it with STATUS_ONLINE.
      */
     public String status;
     public String topDeviceID;
@@ -179,8 +184,11 @@
         return Objects.hash(deviceID);
     }
 
+    /**
+     * Tells whether the current status text is the one that means online, see STATUS_ONLINE.
+     */
     public boolean isOnline() {
-        return NgnStringUtils.equals(status, "ON");
+        return NgnStringUtils.equals(status, STATUS_ONLINE);
     }
 
     public void setAddress(String address) {
